When the reward transactions request fails for any reason other than the location not running Rewards, the screen only flashes a toast. On a first load that leaves no content and no way to try again. On a refresh the previous figures and rows stay up as if they were current, even though the selected location may have changed. A failed load should take over the screen with an explanation, the server's message when there is one, and a way to retry in place, instead of the toast. The no-program and empty-list views should keep their present appearance.

The error callback has two outcomes today. The code dnf101 calls showNoRewardProgram, and everything else calls showToast with error.message. The comment beside that branch says outright that any other error keeps the current content. That is the whole problem: after an ordinary failure, what is on the screen is decided by what happened earlier and not by the request that just finished.

On a first load nothing happened earlier. The totals have not been filled and the adapter has received no rows, so once the toast fades the user faces a screen with no data and no control that repeats the request. The toast is the only evidence that anything went wrong, and it is gone within seconds.

The refresh case is quieter but arguably worse. The class comment says the screen shows the transactions of the selected location, and a refresh probably also follows a change of that location. If the new request fails, tvTotalPayment, tvTotalTransaction and the list still hold the previous answer. Nothing marks them as old, so a merchant can read one location's totals as another's.

I considered keeping old rows when a refresh fails and using the failure view only when nothing has loaded yet. That would need the screen to know which location its rows came from, and the success path records no such thing. Without it, a harmless failed refresh cannot be told apart from a failed switch of location. Replacing the content every time costs the user a still-valid list now and then, but it never presents figures that the latest request did not confirm, and the retry is one tap away.

For the view itself I want to reuse one of the two error layouts the activity already binds. layoutNoTransactionsError looks tempting because its retry text is currently unused. However, it is only ever shown while llTransactionsParent is visible, so it may well sit inside that parent, and I would have to check the layout before hiding one and showing the other. layoutNoRewardProgramError is already shown with llTransactionsParent gone, so it is known to work as a full replacement. It also has a title, a text and an action that is already wired to a click.

Sharing that layout means two cases now write to the same views, and each has to set everything the other may have changed. The title, text, colour and action go through one common method, showMessageView, so neither case can forget one of them. The click listener matters most here: a leftover one would send a user who taps "Try again" to location search, or make "Change location" merely repeat the request. Setting the label and the listener in the same place keeps them paired.

The image is the one part that differs in kind. The picture set today, not_postpaid_location, belongs to the no-program case and would mislead on a failed load, and I would rather not invent a resource name. So the failure case hides ivError. That obliges showNoRewardProgram to make ivError visible again, which it does not do today because nothing hides it. Without that line, a failure followed by dnf101 would show the no-program text with its picture missing.

Visibility is the other thing to settle. Today showTransactions hides the no-program layout at its top and sets the other three views further down, while showNoRewardProgram sets all four itself. A third hand-written copy would be easy to get subtly wrong. There are really only three arrangements: rows, an empty list under the totals, and a message in place of everything. A small private enum, Content, names them, and showContent sets all four views from it. The failure and no-program cases share the third arrangement, so the new outcome adds no new combination of visibilities.

Take an error with code "e500" and message "Server busy" arriving after a successful load of three rows. Under the present lines the equals check is false, showToast displays "Server busy", and the three rows and their totals stay. Under the new lines the same check leads to showLoadFailure. The transactions area and list are hidden, and the message layout shows "Reward transactions could not be loaded" above "Server busy", with "Try again" beneath. Tapping it calls getTransactions, and if that succeeds with rows, showContent receives ROWS and the message layout is hidden again.

Now take the same error with a null message. Today null goes straight to showToast, and what comes of that depends on the base class. In the new view, a null or empty message is replaced by "Please try again", so the space under the title is never blank. A null error code needs no extra care, because the comparison is already written with the literal first, and a null code simply falls into the failure branch.

With dnf101 the user sees what they see now: the same picture, the same two texts, the same smoke colour, and "Change location", which still records the navigation before it opens location search. The empty list also keeps its arrangement, since NO_ROWS leaves llTransactionsParent visible, hides rvTransactions and shows layoutNoTransactionsError, exactly as the three separate calls do today. The adapter still receives null in that case.

One thing I deliberately leave alone is the order of answers. Two requests can overlap, for instance after a quick double tap on the retry, and whichever answer arrives last decides the screen. That is already so for dnf101 and success. The new view does widen it, because a late ordinary failure now covers good rows where it used to be only a toast. The user can recover with the retry, and discarding older answers would raise questions about how the progress bar counts its calls, which deserve their own look.

Several comments become false and have to follow. The one at the top of the file says an error may leave the screen as it was and that two drawing methods each handle the four views. The class description lists only two error views. The comment in the error callback promises a toast, and the one about the smoke colour claims it for the no-program view only, while it now applies to every message shown in that layout.

A test should pin the transitions more than the single states. A failure on first load shows the message layout with the retry, and a failure after rows hides both the list and the totals. A failure followed by dnf101 shows the picture again, and its action opens location search and sends no new request. A failure followed by success with an empty list shows the totals area and the no-transactions view, with the message layout gone. I would also check the null message, and that tapping the retry starts exactly one new request.

@@ -1,10 +1,11 @@
 /*
- * onCreate sets up the list and starts the request, and onRefresh repeats it, so both paths go
- * through getTransactions. A successful response is drawn by showTransactions. An error either
- * switches to the no-program view or only shows a toast, leaving the screen as it was. The
- * transactions area and the two error layouts are shown and hidden by hand, and each of the two
- * drawing methods sets the visibility of all four views, so either one fully replaces what the
- * other showed.
+ * onCreate sets up the list and starts the request, and onRefresh and the retry action repeat it,
+ * so all paths go through getTransactions. A successful response is drawn by showTransactions. An
+ * error switches to the no-program view or to the load-failure view, so what an earlier request
+ * showed never stays on screen after a failed one. Both of these are drawn in the same error
+ * layout by showMessageView. The visibility of the transactions area, the list and the two error
+ * layouts is set only in showContent, always for all four views, so each outcome fully replaces
+ * what another showed.
  */
 package com.mellatra.merchantapp.rewards.transaction;
 
@@ -30,9 +31,18 @@
 /**
  * Reward transactions of the selected location (reached by the reward_transactions deep link):
  * totals on top, one row per purchase paid partly with reward cashback (GET loyalty/transactions).
- * A location not running Rewards ("dnf101") and an empty list each get their own error view.
+ * A location not running Rewards ("dnf101"), an empty list and a failed load each get their own
+ * error view; the one for a failed load offers a retry.
  */
 public class RewardTransactionActivity extends AppBaseActivity implements Refreshable {
+
+    /**
+     * What fills the screen: the totals with rows, the totals with the no-transactions view, or a
+     * message in place of both.
+     */
+    private enum Content {
+        ROWS, NO_ROWS, MESSAGE
+    }
 
     private ActivityRewardTransactionBinding binding;
     /**
@@ -68,19 +78,18 @@
             public void onError(ApiError error) {
                 hideProgressBar();
                 // Only the error code dnf101 switches to the no-program view; any other error
-                // keeps the current content and shows a toast with the message.
+                // replaces the current content, which may belong to another location, with the
+                // message and a retry.
                 if ("dnf101".equals(error.errorCode)) {
                     showNoRewardProgram();
                 } else {
-                    showToast(error.message);
+                    showLoadFailure(error.message);
                 }
             }
         });
     }
 
     private void showTransactions(RewardsTransactionResponse response) {
-        // Hidden first, so a success that follows an earlier dnf101 error replaces that view.
-        binding.layoutNoRewardProgramError.getRoot().setVisibility(View.GONE);
         // A missing body, a missing list and an empty list all count as empty. For example,
         // transactions = [] hides the list and shows the no-transactions view, while the header
         // and totals are still filled from the response.
@@ -88,11 +97,9 @@
         AppUtil.setTextinTextView(binding.tvTransactionHeader, response == null ? null : response.headerTitle);
         AppUtil.setTextinTextView(binding.tvTotalPayment, response == null ? null : response.totalPayment);
         AppUtil.setTextinTextView(binding.tvTotalTransaction, response == null ? null : response.totalTransactions);
-        binding.llTransactionsParent.setVisibility(View.VISIBLE);
-        binding.rvTransactions.setVisibility(empty ? View.GONE : View.VISIBLE);
         // In the empty case the adapter receives null rather than an empty list.
         adapter.setTransactions(empty ? null : response.transactions);
-        binding.layoutNoTransactionsError.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        showContent(empty ? Content.NO_ROWS : Content.ROWS);
         if (empty) {
             // Hides the title and retry views of the shared error layout, so only the image and
             // the message are shown.
@@ -104,24 +111,50 @@
     }
 
     private void showNoRewardProgram() {
-        binding.llTransactionsParent.setVisibility(View.GONE);
-        binding.rvTransactions.setVisibility(View.GONE);
-        binding.layoutNoTransactionsError.getRoot().setVisibility(View.GONE);
-        binding.layoutNoRewardProgramError.getRoot().setVisibility(View.VISIBLE);
+        // Shown explicitly, because an earlier load failure hides the image.
+        binding.layoutNoRewardProgramError.ivError.setVisibility(View.VISIBLE);
         binding.layoutNoRewardProgramError.ivError.setImageResource(R.drawable.not_postpaid_location);
+        showMessageView("The selected location is not running any\nRewards",
+                "However, there may be other locations linked to your account where Rewards is activated",
+                "Change location", v -> {
+                    // Records the navigation before opening location search.
+                    AppTracker.getTracker(this).setNavigation("location selection");
+                    startLocationSearchActivity(true, null, true);
+                });
+    }
+
+    private void showLoadFailure(String message) {
+        // The image of this layout belongs to the no-program case.
+        binding.layoutNoRewardProgramError.ivError.setVisibility(View.GONE);
+        boolean noMessage = message == null || message.isEmpty();
+        showMessageView("Reward transactions could not be loaded",
+                noMessage ? "Please try again" : message,
+                "Try again", v -> getTransactions());
+    }
+
+    /**
+     * Fills the error layout shared by the no-program and load-failure cases. The action's label
+     * and listener are always set together, so neither case keeps the other's action.
+     */
+    private void showMessageView(String title, String text, String action, View.OnClickListener onAction) {
+        showContent(Content.MESSAGE);
         binding.layoutNoRewardProgramError.tvErrorTitle.setVisibility(View.VISIBLE);
-        binding.layoutNoRewardProgramError.tvErrorTitle.setText("The selected location is not running any\nRewards");
-        // Only this view gets the smoke text colour; the no-transactions message keeps the
+        binding.layoutNoRewardProgramError.tvErrorTitle.setText(title);
+        // Only this layout gets the smoke text colour; the no-transactions message keeps the
         // layout's own colour.
         binding.layoutNoRewardProgramError.tvError.setTextColor(ContextCompat.getColor(this, R.color.smoke));
-        binding.layoutNoRewardProgramError.tvError.setText("However, there may be other locations linked to your account where Rewards is activated");
+        binding.layoutNoRewardProgramError.tvError.setText(text);
         binding.layoutNoRewardProgramError.tvTryAgain.setVisibility(View.VISIBLE);
-        binding.layoutNoRewardProgramError.tvTryAgain.setText("Change location");
-        // Records the navigation before opening location search.
-        binding.layoutNoRewardProgramError.tvTryAgain.setOnClickListener(v -> {
-            AppTracker.getTracker(this).setNavigation("location selection");
-            startLocationSearchActivity(true, null, true);
-        });
+        binding.layoutNoRewardProgramError.tvTryAgain.setText(action);
+        binding.layoutNoRewardProgramError.tvTryAgain.setOnClickListener(onAction);
+    }
+
+    private void showContent(Content content) {
+        boolean message = content == Content.MESSAGE;
+        binding.llTransactionsParent.setVisibility(message ? View.GONE : View.VISIBLE);
+        binding.rvTransactions.setVisibility(content == Content.ROWS ? View.VISIBLE : View.GONE);
+        binding.layoutNoTransactionsError.getRoot().setVisibility(content == Content.NO_ROWS ? View.VISIBLE : View.GONE);
+        binding.layoutNoRewardProgramError.getRoot().setVisibility(message ? View.VISIBLE : View.GONE);
     }
 
     @Override
